The password recovery screen always opens on the phone tab. A user who signs in with a mail address, and who is sent here from a place that already knows that, still has to find and tap the mail tab before typing anything.

Let the code that launches this screen say which account type it should start on, phone or mail. A launch that says nothing, or gives a type the screen does not know, must open on the phone tab exactly as now. Switching tabs afterwards must work whichever tab came first.

The opening tab is fixed in initViews. It builds phoneFragment, gives it account type 1, passes it to switchFragment and then calls selectPhoneType to set the selection and underline. Nothing there consults the intent that started the activity, so a launcher has no way to influence the result. The mail tab can only be reached by a tap, which is also the only moment its fragment is built.

The natural carrier for the choice is the launching intent, since initViews runs once per activity instance and getIntent is available to it. An int extra suits this, because the fragment already distinguishes the two cases by the numbers 1 and 2. I give those numbers names, ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_MAIL, and let the same names serve both the launcher and the setAccountType calls. A separate tab index would be a second numbering for the same thing and would need translating.

For launchers I add a static newIntent that takes a context and an account type and fills in the extra. The key itself stays private, so a caller cannot misspell it and the extra has one writer and one reader. MultiLoginActivity starts this screen today with a plain Intent naming only the class. That keeps compiling and keeps opening on the phone tab, because the default for a missing extra is ACCOUNT_TYPE_PHONE.

The real obstacle is an assumption about order. selectPhoneType has no null check, and its comment says why: initViews has already created phoneFragment by the time it runs. Once the screen can open on mail, that guarantee depends on initViews still building a phone fragment nobody has asked for. If it did not, the first tap on the phone tab would hand a null to switchFragment.

I could keep the eager creation and only change which tab is selected at the end. But the present sequence also shows the phone fragment through switchFragment before selecting anything, so opening on mail would first add the phone fragment and then hide it again. That probably runs the phone fragment's view setup for nothing. Dropping just that call and leaving the construction would work, but the two tabs would still follow different rules for no reason.

So I make selectPhoneType mirror what selectMailType does: build the fragment if it is null, set its type, then call switchFragment. initViews then shrinks to a choice between the two select methods. The constraint recorded there, that the account type must be set before the fragment is added because the fragment's initViews reads it, moves along with the creation code. The order still holds, since setAccountType runs inside the null check and switchFragment comes after it.

Take the plain launch first. Today, phoneFragment is created with type 1 and shown, and selectPhoneType marks the phone tab while its own switchFragment call has nothing left to do. With the new lines, getIntExtra returns 1, the comparison with ACCOUNT_TYPE_MAIL fails, and selectPhoneType marks the tab, creates the fragment with type 1 and shows it. The marking now happens just before the fragment is handed over instead of just after, all within initViews, so the user ends up on the same screen.

Now take an intent built with newIntent(context, ACCOUNT_TYPE_MAIL). The present lines would ignore such an extra and open on phone. With the new ones getIntExtra returns 2, selectMailType runs, and mailFragment is created with type 2 and shown while phoneFragment stays null. If the user then taps the phone tab, selectPhoneType finds the null, builds the fragment with type 1 and switches to it. Further taps find both fragments in place and reuse them, so typed text should survive switching as it does now.

An unknown value such as 7 falls into the else branch and lands on the phone tab. I prefer that to throwing, because the tab is only a convenience and the other one is a tap away. I also don't validate in newIntent, so the fallback lives in a single spot. If the system recreates the activity with the same intent, the requested tab is chosen again rather than the one last used; remembering the last tab is a separate matter and I leave it out.

The comments on the two fragment fields and in the file header both describe the phone fragment as created up front, so they have to change with the code. A test should pin four launches: no extra, phone, mail and an unknown number, checking the selected tab and visible underline for each. The most valuable case opens on mail, taps phone, taps mail again, and checks that each fragment is created only once and carries the right account type.

@@ -1,14 +1,17 @@
 /*
  * Hosts the password-recovery screen as two tabs, phone and mail, each showing its own
- * FindIMPasswordFragment in the container layout. initViews creates the phone fragment (account
- * type 1) and shows it. The mail fragment (type 2) is created the first time the mail tab is
- * clicked. Tab clicks go through onClickView to selectPhoneType or selectMailType. These set the
+ * FindIMPasswordFragment in the container layout. initViews selects the tab the launching intent
+ * asks for, or the phone tab when it asks for none. Each fragment (account type 1 for phone, 2 for
+ * mail) is created the first time its tab is selected.
+ * Tab clicks go through onClickView to selectPhoneType or selectMailType. These set the
  * tab's selected state and underline, then call switchFragment. switchFragment hides the visible
  * fragment and adds or shows the chosen one, so both instances stay alive and keep what the user
  * typed.
  */
 package com.ixbebex.ZHChat.module.multimodallogin.findimpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +43,25 @@
     View mMailLineView;
 
     /**
-     * phoneFragment is assigned in initViews before any tab can be clicked. mailFragment stays
-     * null until the mail tab is first chosen.
+     * Account types handed to FindIMPasswordFragment. They also name the tab to open on.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    public static final int ACCOUNT_TYPE_MAIL = 2;
+
+    private static final String EXTRA_ACCOUNT_TYPE = "find_impwd_account_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given account type. An intent
+     * without the extra, or with an unknown type, opens on the phone tab.
+     */
+    public static Intent newIntent(Context context, int accountType) {
+        Intent intent = new Intent(context, FindIMPasswordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
+
+    /**
+     * Each stays null until its tab is first selected, by initViews or by a click.
      */
     private FindIMPasswordFragment mailFragment,phoneFragment;
 
@@ -69,7 +89,7 @@
         {
             mailFragment=new FindIMPasswordFragment();
             //2: 邮箱
-            mailFragment.setAccountType(2);
+            mailFragment.setAccountType(ACCOUNT_TYPE_MAIL);
         }
         switchFragment( mailFragment );
 
@@ -80,8 +100,14 @@
         mPhoneLineView.setVisibility(View.VISIBLE);
         mMailLineView.setVisibility(View.INVISIBLE);
         mMailView.setSelected(false);
-        // No null check is made here, because initViews has already created phoneFragment by the
-        // time this runs.
+        // Created on first selection, since the screen may have opened on the mail tab. The type is
+        // set before switchFragment adds the fragment, because the fragment's initViews reads it.
+        if(phoneFragment==null)
+        {
+            phoneFragment=new FindIMPasswordFragment();
+            //1: 手机号
+            phoneFragment.setAccountType(ACCOUNT_TYPE_PHONE);
+        }
         switchFragment( phoneFragment );
     }
 
@@ -133,15 +159,17 @@
         setImmersiveStatusBar(true,findViewById(R.id.im_title_layout));
         setIMTitle(LanguageHelper.getAppString(R.string.Forget_iDeal_Password));
 
-        // The account type must be set before switchFragment adds the fragment, because the
-        // fragment's initViews reads it to choose hints and input limits.
-        phoneFragment=new FindIMPasswordFragment();
-        //1: 手机号
-        phoneFragment.setAccountType( 1 );
-        switchFragment(phoneFragment);
-        // By this point phoneFragment is already current, so the switchFragment call inside
-        // selectPhoneType does nothing. This call only sets the tab selection and underline.
-        selectPhoneType();
+        // Only an explicit request for mail opens the mail tab. A missing or unknown type opens
+        // the phone tab. The select methods create the fragment and show it.
+        int accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_PHONE);
+        if(accountType==ACCOUNT_TYPE_MAIL)
+        {
+            selectMailType();
+        }
+        else
+        {
+            selectPhoneType();
+        }
 
     }
 
